When two logins overlap, for example a guest login followed quickly by an e-mail login, or a retry after a slow request, each response stores its own token and reports its own result. A slow answer to an earlier attempt can therefore overwrite the token of a later, successful login. It can also open the main screen a second time, or show "wrong credentials" after the user is already in. Only the most recent login should count. There should also be a way to abandon a login in flight when the login screen goes away, so a late answer does not log the user in silently.

Today every token-returning login works the same way. The e-mail login has its own anonymous callback. The social, guest and new-profile logins share the one built by tokenCallback. In every case the success path calls storeToken(token) and then reports to the presenter. storeToken writes the whole Token into TokenHandler and the raw string from getToken() into VenueRestHandler. Nothing records which request the answer belongs to. Whichever response arrives is treated as the answer to the login the user currently cares about.

That assumption fails as soon as two logins are in flight at once. The presenter starts logins from several buttons: guest, social, create profile and e-mail. Each one goes through this model. Nothing in these lines stops a second request while the first is pending. Retrofit answers in whatever order the server responds. So the order of the two storeToken calls is decided by network timing, not by the user's last action.

Here is a concrete case. The user taps guest, gets impatient and logs in by e-mail. Call the e-mail token T_email and the guest token T_guest. If the e-mail answer comes first, the model stores T_email and reports onSuccess(true), and the presenter opens the main screen. Then the guest answer lands. Today it stores T_guest over T_email in both handlers and calls onSuccess(null). The presenter routes this through openMainWhenDone(GUEST, null), so the main screen opens again and every later call is authorised as a guest.

A second case concerns the error path. The first e-mail attempt is slow, and the user retries with corrected credentials. The retry succeeds. If the first attempt then returns an HTTP 401, the check in onError turns it into onSuccess(false). The presenter then reports refused credentials for a login the user has already moved past.

The fix I want is a sequence number per login. Each login takes the next number from a counter when it starts. When its response comes back, it only acts if its number is still the latest one handed out. Otherwise it returns without storing the token and without calling resultComplete. I use an AtomicInteger from java.util.concurrent.atomic. The callbacks probably arrive on the main thread, but the atomic counter costs nothing and keeps the count itself exact if a ServiceHandler call ever answers on another thread. Under this rule, in the first case the guest request holds number 1 and the e-mail request holds number 2. When the guest answer arrives, 1 no longer equals 2, so T_guest is never stored and the main screen opens only once. In the second case the stale 401 is dropped the same way.

The counter advances when a login starts, not when one finishes, and that choice matters. If two requests start and answer in the order they were sent, the first answer is still dropped, because the second request has already replaced it. I think that is correct. The user asked for the second login, and the first should not briefly install its token or send the presenter a result that is about to be overridden. The latest request is never dropped by a later answer to an earlier one. So the presenter always gets exactly one result for the login the user last asked for, success or error.

Where to take the number follows from how the code is built. tokenCallback is evaluated as an argument before ServiceHandler sees the request, in onLoginUsingSocialMedia, onLoginUsingGuest and onCreateProfile alike. If tokenCallback takes the number itself, those three methods stay as they are and cannot forget to do it. The e-mail login builds its own callback because it maps a 401 to onSuccess(false). So it takes its number at the top of onLoginUsingEmail and checks it at the start of both onSuccess and onError. I considered routing the e-mail login through a generalised tokenCallback instead. The mapping to Boolean and the 401 special case would make that helper awkward for little gain, so I keep them apart and share only the check, a small private isLatestLogin(ticket).

Abandoning a pending login is the same operation without a new request. Advancing the counter makes every outstanding number stale. So the public method that abandons pending logins only increments mLoginSequence. The presenter does not call it yet. Wiring it into the presenter's teardown is a separate step, and adding the method changes nothing for existing callers. The next login after an abandon simply takes a fresh number and behaves normally.

Some things stay deliberately outside this rule. getAddressConfigurations and onForgotPassword never touch the token, and their results do not compete with a login. They keep their pass-through callbacks unchanged and do not take or check a number. A password reset started during a login still reports. An abandon call does not drop the address configurations the presenter asked for.

One limitation I accept: a dropped request is not cancelled on the wire. ServiceHandler takes a callback and returns nothing cancellable in these calls. So a superseded guest login or profile creation still completes on the server, and only its local effect is discarded. For profile creation this means the profile may exist even though the model ignored the token it returned. That is the same outcome as today's abandoned request, minus the token overwrite, so I do not treat it as a regression.

A dropped response also produces no callback at all, not even an error. A presenter that shows a progress indicator per request could be left waiting if it did not start the newer request itself. But every supersession here comes from the presenter starting another login, which will report. An abandon is meant for when the screen is going away, so nobody is waiting on it.

The comments need to follow the behaviour. The file header promises that every token-returning call saves the token before reporting success. That now holds only for the latest login, so it gets a sentence about dropped responses. The class Javadoc, the e-mail login Javadoc and the tokenCallback Javadoc get the same qualification. The field gets its own explanation, so the next reader knows why the counter exists.

A test should pin down the ordering rules. Use a ServiceHandler stand-in that captures callbacks. Start two logins, answer the first and then the second. Only the second result should reach the presenter, and only its token should land in TokenHandler and VenueRestHandler. Then answer in reverse order and expect the same outcome. For the e-mail path, a stale 401 should produce no onSuccess(false), and a current 401 should still produce it while a current 500 still reaches onError. After an abandon, a pending success should store nothing and report nothing. Finally, getAddressConfigurations and onForgotPassword should still report during a pending login and after an abandon.

@@ -2,7 +2,9 @@
  * Wraps the login calls of ServiceHandler for the login presenter and turns each API callback into
  * a LoginContract.OnDataLoaded result. Every call that returns a Token (e-mail, social, guest or
  * new profile) saves it through storeToken before it reports success, so the token is in place
- * when the presenter opens the main screen. Address configurations and password resets pass
+ * when the presenter opens the main screen. Only the most recent login request may do so: the
+ * answer to a login that a later login has replaced, or that was abandoned, is dropped without
+ * storing its token or reporting anything. Address configurations and password resets pass
  * straight through and never touch the token.
  */
 package dk.oblarel.venue.mvp.models;
@@ -19,16 +21,24 @@
 import dk.oblarel.venue.mvp.contracts.LoginContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 /**
  * Logs in against the venue API. A login stores the JWT it gets in TokenHandler and hands it to
- * VenueRestHandler for the calls that follow.
+ * VenueRestHandler for the calls that follow. When logins overlap, only the one started last
+ * stores its token and reports its result.
  */
 public class LoginModel implements LoginContract.ModelOps {
     private final Context mContext;
     private final ServiceHandler mServiceHandler;
+    /**
+     * Numbers every login request. A response only counts while its number is still the latest,
+     * so a slow answer to an earlier login can neither overwrite the token of a later one nor
+     * report a second result to the presenter.
+     */
+    private final AtomicInteger mLoginSequence = new AtomicInteger();
 
     public LoginModel(Context context) {
         // Holds the application context, so the model keeps no Activity alive while requests are
@@ -39,18 +49,27 @@
 
     /**
      * Answers true when logged in, false when the venue API refuses the e-mail and password.
+     * Answers nothing if another login starts, or pending logins are abandoned, before the venue
+     * API responds.
      */
     @Override
     public void onLoginUsingEmail(String email, String password, final LoginContract.OnDataLoaded<Boolean> resultComplete) {
+        final int ticket = mLoginSequence.incrementAndGet();
         mServiceHandler.loginUsingEmail(email, password, new OnGetResponseCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
+                if (!isLatestLogin(ticket)) {
+                    return;
+                }
                 storeToken(token);
                 resultComplete.onSuccess(true);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!isLatestLogin(ticket)) {
+                    return;
+                }
                 // Only an HTTP 401 becomes onSuccess(false), which lets the presenter tell refused
                 // credentials apart; a 500 or a network failure goes to onError instead.
                 if (error instanceof HttpException && ((HttpException) error).code() == 401) {
@@ -91,6 +110,15 @@
         mServiceHandler.createProfile(email, password, tokenCallback(resultComplete));
     }
 
+    /**
+     * Drops whatever login is still in flight: its token is not stored and its result is not
+     * reported. Meant for when the login screen goes away before the venue API answers. Address
+     * configurations and password resets are not affected.
+     */
+    public void abandonPendingLogins() {
+        mLoginSequence.incrementAndGet();
+    }
+
     public void onForgotPassword(String email, final LoginContract.OnDataLoaded<Void> resultComplete) {
         // A reset carries no payload, so success is reported as null.
         mServiceHandler.resetPassword(email, new OnGetResponseCallback<Void>() {
@@ -108,19 +136,28 @@
 
     /**
      * Shared by the social, guest and new-profile logins, which differ only in the request they
-     * make. On success it stores the token and then reports Void; on error it forwards the error
-     * without storing anything.
+     * make. It takes the next login number when it is created, which happens just before the
+     * request is made. On success it stores the token and then reports Void; on error it forwards
+     * the error without storing anything. If a later login has started, or pending logins were
+     * abandoned, it does neither.
      */
     private OnGetResponseCallback<Token> tokenCallback(final LoginContract.OnDataLoaded<Void> resultComplete) {
+        final int ticket = mLoginSequence.incrementAndGet();
         return new OnGetResponseCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
+                if (!isLatestLogin(ticket)) {
+                    return;
+                }
                 storeToken(token);
                 resultComplete.onSuccess(null);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!isLatestLogin(ticket)) {
+                    return;
+                }
                 resultComplete.onError(error);
             }
         };
@@ -134,4 +171,12 @@
         TokenHandler.Companion.instance(mContext).setJwtToken(token);
         VenueRestHandler.getInstance(mContext).setmAuthorizationToken(token.getToken());
     }
+
+    /**
+     * True while no login has started and no abandon has happened since the login that took this
+     * number.
+     */
+    private boolean isLatestLogin(int ticket) {
+        return ticket == mLoginSequence.get();
+    }
 }
